A dictionary lookup by name plus a column value only ever yields the first matching row, or an empty item when nothing matches. When several entries in one dictionary share that value, for example the same Value or Topic, the rest cannot be reached without loading the whole dictionary and filtering it by hand. Callers need a lookup that returns every matching entry.

Today the DAO has two read paths. queryByTableName filters on DicTableName alone and turns the whole cursor into a list through parseCursor. findByTableAndColumn filters on the dictionary name plus one caller-chosen column, but reads only the first row. When no row matches it hands back an empty DicDataItem, and it returns null only when the cursor itself is null. That fits the detail screen, which probably expects each value to map to a single entry. It falls short when the chosen column is not unique within a dictionary, such as Topic or a Value that repeats. Every row after the first is dropped without notice, and the caller cannot tell that more existed.

I want a list-returning sibling of findByTableAndColumn. It sends the same two-column filter to dbHelper.query, using the same array form already used in this class, and then reuses parseCursor the way queryByTableName does. That keeps row parsing in one place instead of copying the six setter calls a third time. I also considered changing findByTableAndColumn to return a list, but the detail activity passes its result straight to an adapter's addItem and relies on getting a single DicDataItem, never null, when there is no match. Its signature and its empty-item behaviour have to stay exactly as they are, so the new method sits beside it.

In the new method I name the column parameter column rather than valueColumn. Then it does not shadow the static Value column name, and it needs no DicDataDao.valueColumn qualification. parseCursor already reads the Value column through the unqualified static name, so nothing else is needed. The null handling matches queryByTableName: a null cursor gives null, and a query with no matches gives an empty list, because parseCursor's loop never runs when moveToFirst leaves the cursor after the last row. The cursor is closed before returning, as in the other two read paths. I also update the comment in findByTableAndColumn that says only the first row is read, so it points readers to the list variant.

Take an example where the cooperate-item dictionary holds two rows with Value "3", one named "A" and one named "B". Calling findByTableAndColumn(getCooperateItemKey(), getValueColumn(), "3") gives whichever row the cursor yields first, and the other row is lost. The new lookup with the same arguments gives a list of two items carrying both names. With value "9", which matches no row, findByTableAndColumn still gives an empty DicDataItem, while the new lookup gives an empty list.

A test should save three items in one dictionary, two of them sharing a Value and one differing. It should check that the list lookup returns exactly the two sharing rows and that their Name, Topic and DicTableName come back as saved. It should also check that a non-matching value yields an empty list rather than null, and that findByTableAndColumn's results do not change.

@@ -138,7 +138,8 @@
 		if (cursor == null)
 			return null;
 		// When no row matches, the caller gets this empty DicDataItem rather than null; null comes
-		// back only for a null cursor. Only the first matching row is read.
+		// back only for a null cursor. Only the first matching row is read; callers that need every
+		// matching row use queryByTableAndColumn.
 		DicDataItem item = new DicDataItem();
 		if (cursor.moveToFirst())
 		{
@@ -153,6 +154,27 @@
 		}
 		cursor.close();
 		return item;
+	}
+
+	/**
+	 * 按字典名称和指定列的值，查询全部匹配的字典项
+	 *
+	 * @param dicTableName 字典名称
+	 * @param column       查询列
+	 * @param value        查询值
+	 *
+	 * @return ArrayList<DicDataItem>
+	 */
+	public ArrayList<DicDataItem> queryByTableAndColumn(String dicTableName, String column, String value)
+	{
+		// Unlike findByTableAndColumn, every matching row is returned. A null cursor gives null;
+		// a query with no matches gives an empty list.
+		Cursor cursor = dbHelper.query(databaseTableName_DicDataItem, new String[]{tableColumn, column}, new String[]{dicTableName, value}, null, null);
+		if (cursor == null)
+			return null;
+		ArrayList<DicDataItem> items = parseCursor(cursor);
+		cursor.close();
+		return items;
 	}
 
 	/**
